When one of the real-time waits in the end-to-end game tests runs out, the failure says only "timed out". Four places wait this way: the countdown before a round, resuming after a pause, the arcade "over" sound and the unanswered-question end. The message does not say which of them failed or how long it waited. Every wait also allows the same 10 seconds. So the test that checks a question left alone for 2 seconds ends the round would still pass if that took almost five times longer. Waits should name what they expect, and a wait should be able to set a tighter limit.

Every wait for a timer-driven condition in these tests goes through the one private helper waitFor(BooleanSupplier). It sets a deadline 10000 ms of wall time ahead. Until the condition holds, it sleeps 20 ms for real and then idles the main looper for 20 ms. If the deadline passes first, it fails with assertTrue("timed out", …). The supplier is an anonymous lambda, so nothing in that failure says what was awaited. The go helper and the countdown test both wait for IDrunView to become visible. The pause test waits for the same after resume. The arcade test waits for one more playback of R.raw.over, and the 2-second test waits for any started activity. A bare "timed out" from the go helper cannot be told apart from one in the arcade test without reading the stack trace line by line.

The limit is fixed as well. For aQuestionLeftFor2Seconds the check is that an unanswered question ends the round. With the fixed limit, a result screen that appears after 9 seconds passes just as one after 2 seconds does. The test's own name promises more than it checks.

I want every wait to carry a short description of its condition and to allow an explicit limit. The general form becomes waitFor(String what, Duration limit, BooleanSupplier done). It computes the deadline from limit.toMillis(). The failure message becomes "timed out after <limit> ms waiting for <what>". A two-argument waitFor(String, BooleanSupplier) keeps the old 10-second default by passing Duration.ofSeconds(10), so most call sites only gain a description. The 20 ms sleep and the 20 ms idle per pass stay exactly as they are, so the timing behaviour of every existing wait is unchanged.

The one-argument form is private and every call site moves to a named one, so I replace it rather than keep it. Keeping it with a generic description would leave an easy way back to the unreadable message. I use Duration because the file already imports java.time.Duration for idle, and it matches how idleFor takes its time. A bare long of milliseconds would be ambiguous next to idle(long). The description goes first, like JUnit's message-first assertions, and the supplier stays last so the lambdas still read naturally.

At the call sites, go says "the round view after go". The countdown test says the same, since it performs the click itself. The pause test says "the round view after resume". The arcade test names "a second over sound". The unanswered-question test names "a result screen after the unanswered question" and passes Duration.ofSeconds(5). Five seconds leaves room for the 2-second question timer, the 20 ms steps of the loop and the looper work the timer posts. It still rules out a round that hangs for most of the old ten. I leave the arcade wait on the default, because the test does not pin exactly when the next question's timer starts after a wrong answer. I mend the comments that speak of the limit. The helper's comment now describes a per-call limit instead of "at most 10 s". The 2-second test's comment says it waits up to 5 s.

For example, suppose the countdown never finishes. Today the go helper fails after 10000 ms with "timed out". With the change it fails after the same 10000 ms with "timed out after 10000 ms waiting for the round view after go". Suppose instead the unanswered question ends the round only after 7 seconds. Today the test passes. With the change, the assertion fires at the 5000 ms deadline with "timed out after 5000 ms waiting for a result screen after the unanswered question".

One edge case is a condition that already holds. The loop body is never entered, so no assertion runs and no time passes, just as now. Another is a limit that expires mid-pass. The check still runs at the top of each pass, before the sleep, so the overshoot stays at most one pass: a 20 ms real sleep plus the looper work that idle runs, since idle(20) advances only looper time.

Nothing outside the test class calls these helpers, since they are private. No check is loosened: each wait has the same or a shorter limit than before. Otherwise only the failure text changes. The behaviour the assertions guard stays the same, except that the 2-second case now also requires its result within 5 seconds.

@@ -124,7 +124,7 @@
         // Go starts a countdown that shows "2" right after the click, and the button is disabled.
         assertEquals("2", text(game, R.id.IDtext_go));
         assertFalse(game.findViewById(R.id.IDtext_go).isEnabled());
-        waitFor(() -> game.findViewById(R.id.IDrunView).getVisibility() == View.VISIBLE);
+        waitFor("the round view after go", () -> game.findViewById(R.id.IDrunView).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, game.findViewById(R.id.IDtext_goView).getVisibility());
         // The question is an addition whose sum GameRuning keeps in result; answer finds the
@@ -209,7 +209,7 @@
         // a question left unanswered for 2 s is the second error: "over" sounds once more
         SoundMan2 sound = SoundMan2.getInstance(arcade);
         int over = shadowOf(sound.soundPool).getResourcePlaybacks(R.raw.over).size();
-        waitFor(() -> shadowOf(sound.soundPool).getResourcePlaybacks(R.raw.over).size() == over + 1);
+        waitFor("a second over sound", () -> shadowOf(sound.soundPool).getResourcePlaybacks(R.raw.over).size() == over + 1);
         // Two errors have not ended arcade: no screen has started yet.
         assertNull(shadowOf(arcade).getNextStartedActivity());
         // The third error ends it.
@@ -221,9 +221,11 @@
     public void aQuestionLeftFor2SecondsEndsTheRound() throws Exception {
         GameRuning game = openMode(R.id.moshi_xiuchan);
         go(game);
-        // With nothing answered, this waits until any screen is started. peek leaves the intent in
-        // place so next can still read it.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // With nothing answered, this waits until any screen is started, and at most 5 s, so a
+        // round that does not end soon after the 2 s fails. peek leaves the intent in place so
+        // next can still read it.
+        waitFor("a result screen after the unanswered question", Duration.ofSeconds(5),
+                () -> shadowOf(game).peekNextStartedActivity() != null);
         GameResult result = next(game, GameResult.class);
         assertEquals("修禅模式", text(result, R.id.textView_mode));
         assertEquals(View.VISIBLE, result.findViewById(R.id.IDFail).getVisibility());
@@ -305,7 +307,7 @@
         idle(400);
         assertEquals(View.GONE, game.findViewById(R.id.IDrunView).getVisibility());
         controller.resume();
-        waitFor(() -> game.findViewById(R.id.IDrunView).getVisibility() == View.VISIBLE);
+        waitFor("the round view after resume", () -> game.findViewById(R.id.IDrunView).getVisibility() == View.VISIBLE);
 
         // paused in the round, neither the clock nor the question's 2 s run on
         controller.pause();
@@ -358,7 +360,7 @@
 
     private static void go(GameRuning game) throws Exception {
         game.findViewById(R.id.IDtext_go).performClick();
-        waitFor(() -> game.findViewById(R.id.IDrunView).getVisibility() == View.VISIBLE);
+        waitFor("the round view after go", () -> game.findViewById(R.id.IDrunView).getVisibility() == View.VISIBLE);
     }
 
     /** A shown answer button that holds the right answer, or a wrong one. */
@@ -388,13 +390,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the real-time timers run, and the main looper with them, until done. */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // At most 10 s of wall time. Each pass sleeps 20 ms for real and then runs 20 ms of looper
-        // time, so timer threads and the UI work they post both move forward.
-        long deadline = System.currentTimeMillis() + 10000;
+    /** As below, with the usual limit of 10 s of wall time. */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Lets the real-time timers run, and the main looper with them, until done. A timeout names
+     * what was awaited and how long.
+     */
+    private static void waitFor(String what, Duration limit, BooleanSupplier done) throws Exception {
+        // At most limit of wall time. Each pass sleeps 20 ms for real and then runs 20 ms of
+        // looper time, so timer threads and the UI work they post both move forward.
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             idle(20);
         }
